The diagnostics gesture tests only ever send the full gesture: three two-finger taps in quick succession. Nothing checks that less than that leaves the user alone. If the layout started reacting to two taps, to taps made seconds apart or to ordinary one-finger taps, every test here would still pass while users met a password dialog by accident. Please cover those near misses, including two taps once access has been granted. Each case should also show that the full gesture still works afterwards on the same activity. Existing checks and the helpers other tests use must keep working as they do.

The only way these tests produce the gesture is threeTwoFingerTaps. It advances the main looper by 500 ms and then hands the layout exactly three events from twoFingerLift. Both numbers that define the gesture, three taps and two fingers, are fixed in the helpers: the loop bound is 3 and the arrays have length 2. No test can therefore ask what happens with fewer taps, slower taps or fewer fingers.

That leaves a one-sided check. A layout that opened the dialog on the second tap would pass, because the third tap still arrives and the dialog is still there. So would a layout that never forgot earlier taps, or one that counted every lift regardless of fingers. For a screen that is meant to stay out of ordinary users' way, those are the regressions that matter most, so I want the negative side pinned down.

The smallest way in is to let the tap helper take the number of fingers and the number of taps. fingerTaps(layout, fingers, taps) keeps the same 500 ms pause at the start and the same direct feed into onInterceptTouchEvent. threeTwoFingerTaps stays as a one-line call to fingerTaps(layout, 2, 3), so its callers read as before and send the same events. I considered writing separate loops inside each new test, but then the pause and its explanation would be copied around, and a forgotten pause would quietly change what is tested.

I do not add a third argument for the gap between taps. The helper always pauses before its first tap, so calling it once per tap already gives widely spaced taps. If the clock stands at 1000 ms, three calls of fingerTaps(layout, 2, 1) place their taps at 1500, 2000 and 2500 ms. One call of fingerTaps(layout, 2, 3) from the same point places all three at 1500 ms, which is what threeTwoFingerTaps does today.

The pause of 500 ms is well beyond the 200 ms window that the helper's comment states. I deliberately stay away from the edge of that window. Whether a tap exactly 200 ms later still counts, and whether the window runs from the first tap or from the previous one, would have to be checked in the layout. A gap of 500 ms is too long under either reading, so the test holds the behaviour that matters without fixing a detail nobody has promised.

The spread-out case has two parts. Three single taps far apart show that a total of three is not enough. Two pairs with a pause between them show that leftovers from the first pair do not complete the second: there are four taps in all, but never more than two close together. A layout that merely counted to three would fail both.

For fingers, twoFingerLift becomes fingerLift(int fingers). With 2 it builds what it builds now: ACTION_POINTER_UP with pointers at x 100 and 200, both at y 300. With 1 it builds a single pointer at x 100, y 300, and the action has to change too, because ACTION_POINTER_UP means that another finger is still down. The last finger leaving the screen is ACTION_UP, so the helper picks the action from the finger count. Keeping ACTION_POINTER_UP with one pointer would test an event that a real touch screen does not send.

The one-finger test first sends three such lifts, then two two-finger taps followed directly by a one-finger lift. The second part is the more telling one, since a stray single tap just after two proper ones is the likeliest way to reach three by accident. That last lift goes straight to onInterceptTouchEvent and not through fingerTaps, because the pause in the helper would start the count over and make the check meaningless.

I leave three-finger taps out. They also arrive as ACTION_POINTER_UP, and whether the layout wants exactly two pointers or at least two is a decision I would be guessing at. The new helper could build such an event, but a test asserting either answer would turn my guess into a requirement.

Granted access needs its own case. The existing test shows that once the password has been given, the gesture skips the dialog and goes directly to the screen. On that path a gesture that is too eager would throw the user onto the diagnostics screen with no question asked. So I open the screen, pop it, send two taps and expect nothing. Access should spare the password, not the third tap.

Nothing opening means two things: no sign-in dialog and no diagnostics screen. A check for only one would miss the other path, so assertNothingOpened looks for both tags, after letting the main looper go idle so that a pending fragment transaction has run. It takes a short description of the gesture, so a failure says which near miss got through, which matters where one test holds two of them.

The existing test already has a notion of a fragment that is not there: either the lookup by tag gives null, or the fragment is no longer added. I move that condition into isOpen and use it in that test too. For a null fragment the present expression gives true under assertTrue; isOpen gives false under assertFalse, and the message is unchanged. A fragment that is present but not added also passes both ways, and an added one fails both ways. The popped-screen case benefits from the same tolerance, as a popped fragment may still be found for a moment.

A test that only asserts absence can pass for the wrong reason, for example if the layout received nothing at all. So each new test ends by calling openDiagnostics on the same activity, which waits for the diagnostics fragment to be on top. That proves the layout is live and that the near miss has not spoiled the next real gesture. It also means no test ends with the password dialog left hanging.

openDiagnostics is used beyond this class, by the tests of the screen's actions and by a host for the lock tests, so its signature and behaviour have to stay put. Only private helpers change shape here. The opening comment should mention the near misses as well, since it describes what these tests cover. The one new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests how the diagnostics screen is reached and what it shows. Three two-finger pointer-up
  * events, sent straight to the activity's DiagnosticListenerLayout, open a password dialog. The
- * right password then puts the fragment tagged diagnostics on top. The layout keeps its
+ * right password then puts the fragment tagged diagnostics on top. Fewer taps, taps too far apart
+ * and one-finger taps open nothing, with or without access granted. The layout keeps its
  * Application in a static field, so a @Before hook clears the diagnostic access flag by reflection
  * before every test. The static helpers openDiagnostics, editText, text and row are also used by
  * DiagnosticsActionsTest.
@@ -9,6 +10,7 @@
 package com.prirero.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,60 @@
         assertTrue("the screen's rows are hidden", screen.findViewById(R.id.flushreplications).isShown());
     }
 
+    /** Two taps are one short of the gesture. */
+    @Test
+    public void twoTapsOpenNothing() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        fingerTaps(activity.findViewById(R.id.activity_container), 2, 2);
+        assertNothingOpened(activity, "two taps");
+        // Here and in the tests below: the layout does react, and the near miss left no trace.
+        openDiagnostics(activity);
+    }
+
+    /** Taps add up only when they follow each other closely, however many there are in all. */
+    @Test
+    public void tapsFarApartOpenNothing() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        DiagnosticListenerLayout layout = activity.findViewById(R.id.activity_container);
+        for (int i = 0; i < 3; i++) {
+            // One tap per call, so that each of them follows a pause.
+            fingerTaps(layout, 2, 1);
+        }
+        assertNothingOpened(activity, "three taps far apart");
+
+        fingerTaps(layout, 2, 2);
+        fingerTaps(layout, 2, 2);
+        assertNothingOpened(activity, "two pairs of taps far apart");
+        openDiagnostics(activity);
+    }
+
+    /** One-finger taps neither make up the gesture nor complete it. */
+    @Test
+    public void oneFingerTapsDoNotCount() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        DiagnosticListenerLayout layout = activity.findViewById(R.id.activity_container);
+        fingerTaps(layout, 1, 3);
+        assertNothingOpened(activity, "three one-finger taps");
+
+        fingerTaps(layout, 2, 2);
+        // Sent directly: fingerTaps would pause first, and the count would start over.
+        layout.onInterceptTouchEvent(fingerLift(1));
+        assertNothingOpened(activity, "two taps and a one-finger tap");
+        openDiagnostics(activity);
+    }
+
+    /** A granted access spares the password, not the third tap. */
+    @Test
+    public void twoTapsOpenNothingWithAccessGranted() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        openDiagnostics(activity);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        NavApp.idle();
+        fingerTaps(activity.findViewById(R.id.activity_container), 2, 2);
+        assertNothingOpened(activity, "two taps with access granted");
+        openDiagnostics(activity);
+    }
+
     /** A wrong password opens nothing; once the password was given, the gesture alone opens it. */
     @Test
     public void wrongPasswordOpensNothingAndAGrantedAccessSkipsTheDialog() throws Exception {
@@ -72,10 +128,7 @@
         NavApp.idle();
         threeTwoFingerTaps(layout);
         NavApp.idle();
-        Fragment signIn = activity.getSupportFragmentManager().findFragmentByTag("diagnostic_sign_in_dialog");
-        // The sign-in fragment may be absent, or created but not added; either case means the
-        // password was not asked again.
-        assertTrue("the password was asked again", signIn == null || !signIn.isAdded());
+        assertFalse("the password was asked again", isOpen(activity, "diagnostic_sign_in_dialog"));
         NavApp.awaitTop(activity, "diagnostics");
     }
 
@@ -106,16 +159,34 @@
         return NavApp.awaitTop(activity, "diagnostics").getView();
     }
 
+    /** The whole gesture. */
+    private static void threeTwoFingerTaps(DiagnosticListenerLayout layout) {
+        fingerTaps(layout, 2, 3);
+    }
+
     /** After a pause longer than the layout's 200 ms window (so the count starts over). */
-    private static void threeTwoFingerTaps(DiagnosticListenerLayout layout) {
+    private static void fingerTaps(DiagnosticListenerLayout layout, int fingers, int taps) {
         // Advances the main looper's clock by 500 ms first, so taps from an earlier call fall
         // outside the layout's 200 ms window.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < taps; i++) {
             // Fed to onInterceptTouchEvent directly, so no touch dispatch or hit-testing is
             // involved.
-            layout.onInterceptTouchEvent(twoFingerLift());
-        }
+            layout.onInterceptTouchEvent(fingerLift(fingers));
+        }
+    }
+
+    /** Neither the password dialog nor the screen itself came up. */
+    private static void assertNothingOpened(PrireRoActivity activity, String gesture) {
+        NavApp.idle();
+        assertFalse(gesture + " asked for the password", isOpen(activity, "diagnostic_sign_in_dialog"));
+        assertFalse(gesture + " opened the screen", isOpen(activity, "diagnostics"));
+    }
+
+    /** A fragment that is absent, or present but not added, is not open. */
+    private static boolean isOpen(PrireRoActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     private static void typePassword(PrireRoActivity activity, String password) {
@@ -129,12 +200,12 @@
         NavApp.idle();
     }
 
-    /** The first of two fingers lifting. */
-    private static MotionEvent twoFingerLift() {
+    /** The first of several fingers lifting, or the only one. */
+    private static MotionEvent fingerLift(int fingers) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -142,9 +213,10 @@
             coords[i].x = 100 + 100 * i;
             coords[i].y = 300;
         }
-        // ACTION_POINTER_UP carrying two finger pointers, the event the layout counts as one
-        // two-finger tap; the fingers sit 100 px apart at y=300.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // ACTION_POINTER_UP carrying two finger pointers is the event the layout counts as one
+        // two-finger tap; the fingers sit 100 px apart at y=300. A lone finger ends in ACTION_UP.
+        int action = fingers > 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+        return MotionEvent.obtain(now, now, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     /**
